The cell value writer repeats itself in the way it draws images and writes text. Two routines each build a transparent ARGB image with every side at least one pixel, get its graphics, draw and dispose. The entry point for values picks between image and painter in a nested conditional, and it writes an encoded text node in two near-identical branches. The output should stay byte-for-byte the same: the same img tags, the same PNG data and the same encoded text. What needs to change is that each of these steps is written once, so sizing or drawing can later be changed in one place.

Today `value2PaintableTag` decides what to show with a nested ternary. An `Image` is used as it is, a `Painter` is painted via `paint`, and anything else gives null. A non-null image becomes an img whose source is a base64 PNG data URI. Otherwise an `Attachment` contributes its file name and any other non-null value contributes its `toString()`. Both of those go through `new TextHtml(CodeUtils.htmlEncode(...))`, written out twice. `value2PaintableTag4Print` delegates to it, so both caller paths in the cell writer share whatever I do here.

The second repetition is in the image code. `paint` creates a `BufferedImage` of `Math.max(style.getWidth(), 1)` by `Math.max(style.getHeight(), 1)` in `TYPE_INT_ARGB`, opens a `Graphics2D`, calls `painter.paint` with the image's own width and height, and disposes. `png` does the same dance when the image is not already a `BufferedImage`. It clamps `image.getWidth(null)` and `image.getHeight(null)` to one, copies the image in at 0,0 and disposes. The clamp, the pixel type and the graphics lifecycle are duplicated. If one of them drifts, say a different pixel type or a rendering hint, the painted cells and the converted images would quietly stop matching.

My plan is a single private helper `draw(width, height, drawing)` that owns all of this. It creates the clamped ARGB image, hands the graphics and the image's real width and height to a small private functional interface `Drawing`, disposes, and returns the image. `paint` turns into a lambda that calls `painter.paint(g2, width, height, cellStyle)`. The conversion in `png` turns into a lambda that calls `g2.drawImage(image, 0, 0, null)`, and the rest of `png` (ImageIO and Base64) stays as it is. The file already relies on `java.util.Base64`, so the code targets Java 8 or later and lambdas are fine. I am not adding a try/finally around the drawing. The current code disposes only on the normal path, and this is a refactor, not a change of failure behaviour.

The code itself suggests a smaller alternative: a `blankImage(width, height)` helper that only builds the clamped image. That removes the size duplication but leaves the createGraphics/dispose pair in both places, and that pair is exactly the lifecycle I want held once. Passing the drawing in as a callback is the only way to put the lifecycle in one spot without making either caller build its own graphics.

For the entry point, I move the ternary into a private `toImage(value, style)` that checks `Image` first and `Painter` second, the same order as now. So a value that is both is still treated as an `Image`. The two text branches merge into one `else if (value != null)` that picks the attachment's file name or `toString()` and encodes it once. I keep the `value != null` guard rather than testing the text for null. An attachment whose file name is null, or a value whose `toString()` returns null, still reaches `htmlEncode` exactly as it does today. Whatever that call does with null stays unchanged.

Two examples check that nothing moves. A `Painter` in a style of width 0 and height 20: today `paint` makes a 1×20 image and passes 1 and 20 to `painter.paint`. Under the helper, `Math.max(0, 1)` and `Math.max(20, 1)` give the same 1×20 image, and the lambda gets `image.getWidth()` and `image.getHeight()`, again 1 and 20. When the style's `Style` is null, `Style.DEFAULT_STYLE` is still chosen, now in a local computed before the image instead of after it. The order makes no difference because nothing in between reads it. An `Attachment` named "a&b.pdf" goes into the same single TextHtml with the same `htmlEncode("a&b.pdf")` result under both versions.

Nothing outside this class has to change. `style2Css4Background`, `value2PaintableTag` and `value2PaintableTag4Print` keep their public signatures, which the cell writer calls with a fresh `StyleWithSize`. The new members are private. No import is needed, since `Graphics2D`, `BufferedImage`, `Image` and `Style` are already imported.

A test should pin down the output so the two versions can be compared. A painter cell with a zero width should yield an img whose decoded PNG is 1 pixel wide. A non-buffered `Image` should produce the same PNG bytes as before. An `Attachment` should yield exactly one text child holding its encoded file name, a plain object should yield its encoded `toString()`, and a null value should add nothing to the tag.

@@ -43,14 +43,26 @@
 	 * attachment as its file name, anything else as its text.
 	 */
 	public static void value2PaintableTag(Object value, StyleWithSize style, Tag tag, Repository repo) {
-		Image image = value instanceof Image ? (Image) value : value instanceof Painter ? paint((Painter) value, style) : null;
+		Image image = toImage(value, style);
 		if (image != null) {
 			tag.sub(new Tag("img").attr("src", "data:image/png;base64," + png(image)));
-		} else if (value instanceof Attachment) {
-			tag.sub(new TextHtml(CodeUtils.htmlEncode(((Attachment) value).getFilename())));
 		} else if (value != null) {
-			tag.sub(new TextHtml(CodeUtils.htmlEncode(value.toString())));
+			String text = value instanceof Attachment ? ((Attachment) value).getFilename() : value.toString();
+			tag.sub(new TextHtml(CodeUtils.htmlEncode(text)));
 		}
+	}
+
+	/**
+	 * The image the value shows: the value itself if it is an image, its drawing if it is a painter, else null.
+	 */
+	private static Image toImage(Object value, StyleWithSize style) {
+		if (value instanceof Image) {
+			return (Image) value;
+		}
+		if (value instanceof Painter) {
+			return paint((Painter) value, style);
+		}
+		return null;
 	}
 
 	/**
@@ -61,23 +73,14 @@
 	}
 
 	private static Image paint(Painter painter, StyleWithSize style) {
-		BufferedImage image = new BufferedImage(Math.max(style.getWidth(), 1), Math.max(style.getHeight(), 1), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = image.createGraphics();
-		painter.paint(g2, image.getWidth(), image.getHeight(), style.getStyle() == null ? Style.DEFAULT_STYLE : style.getStyle());
-		g2.dispose();
-		return image;
+		Style cellStyle = style.getStyle() == null ? Style.DEFAULT_STYLE : style.getStyle();
+		return draw(style.getWidth(), style.getHeight(), (g2, width, height) -> painter.paint(g2, width, height, cellStyle));
 	}
 
 	private static String png(Image image) {
-		BufferedImage buffered;
-		if (image instanceof BufferedImage) {
-			buffered = (BufferedImage) image;
-		} else {
-			buffered = new BufferedImage(Math.max(image.getWidth(null), 1), Math.max(image.getHeight(null), 1), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = buffered.createGraphics();
-			g2.drawImage(image, 0, 0, null);
-			g2.dispose();
-		}
+		BufferedImage buffered = image instanceof BufferedImage
+				? (BufferedImage) image
+				: draw(image.getWidth(null), image.getHeight(null), (g2, width, height) -> g2.drawImage(image, 0, 0, null));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(buffered, "png", out);
@@ -86,4 +89,22 @@
 		}
 		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
+
+	/**
+	 * Something drawn onto an image of the given width and height.
+	 */
+	private interface Drawing {
+		void draw(Graphics2D g2, int width, int height);
+	}
+
+	/**
+	 * Draws onto a new transparent image of the given size, each side at least one pixel.
+	 */
+	private static BufferedImage draw(int width, int height, Drawing drawing) {
+		BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		drawing.draw(g2, image.getWidth(), image.getHeight());
+		g2.dispose();
+		return image;
+	}
 }
